When an icon is requested for a view that is still waiting on an earlier content URI icon, the slow earlier icon can arrive afterwards and cover the newer one. A result screen that moves from a loading icon to a success or failure icon can therefore end up showing the wrong state. The icon requested last for a view must always win. An overtaken load must never reach the view, even when the later request fails to decode or is unsupported with no placeholder, and it should not be decoded if it has not started. Existing callers must keep working unchanged.

A resource id takes effect inside applyIcon itself, through setImageResource, while a content URI goes to the loader thread and comes back later through mainHandler. Nothing connects the two paths. Once loadUriIcon has handed its lambda to the executor, that lambda posts its result to showBitmapIfAlive whatever has happened to the view in the meantime. The only link it keeps to the view is the weak reference, and that says whether the view still exists, not whether it still wants this icon.

This matters because views do get more than one icon. ResultFragment applies theme.loadingIcon, theme.successIcon and theme.failIcon to its iconView. If the loading icon is a URI and the success icon is a resource id, the order in which they reach the view depends on how fast the URI decodes, and I would expect the state change to reuse the same view, though that is probably true rather than something I have confirmed. The comment on the executor says loads are decoded one at a time in submission order, so one slow load also delays every load behind it and widens the window.

Take a view that receives URI A and then resource id 42 before A is decoded. Under the present lines, 42 is set immediately, the loader thread decodes A, and the posted callback passes A's bitmap on for a view that should be showing 42. The wrong icon then stays until something else replaces it. With the new lines, the second call finds A registered as the view's pending load, marks it superseded and takes it out of the executor's queue if it is still there. 42 is set and nothing covers it.

Two URIs in a row are milder today, because the single worker delivers them in order and B normally lands last. A still appears briefly before B, though, and if B cannot be decoded and the placeholder id is 0, A's image is left in place as though it had been the final choice. With the new behaviour A is dropped the moment B is requested, so a failed B with no placeholder leaves the view with whatever it showed before either request.

The fix needs a record of which load each view is waiting for. I keep it in a WeakHashMap from ImageView to the load. Weak keys alone are not enough, because a value that strongly referenced its key would keep the entry alive for good. The load therefore continues to hold its view through a WeakReference and keeps only the application context, so the map does not extend a view's life. An entry disappears when its load is delivered or overtaken.

The obvious alternative is to put a token on the view with setTag. The plain tag may already belong to the screen that owns the view, and the keyed form needs a resource id declared outside this class. Clearing the whole executor queue on each call would be simpler still, but the queue is shared by all views, so an icon for one view would throw away loads that other views are waiting for. Tracking per view avoids both problems.

To take a queued load out of the executor I need the very Runnable that was submitted, so the lambda becomes a small named Runnable, UriLoad, which carries the fields the lambda used to capture along with the executor it was given. ThreadPoolExecutor.remove drops a task that has not started and does nothing for one that has. That is why there is also a superseded flag. It is volatile because the loader thread reads it at the start of run without taking the lock, which covers a load that leaves the queue just as it is being overtaken.

A decode that is already under way is left to finish. There is no dependable way to stop it from here, and its result costs nothing beyond the work already spent. The check that really decides the outcome is in deliver, on the main thread, just before the result goes to showBitmapIfAlive. It has to be that late, since the view can be given another icon during the decode or while the posted callback waits its turn. A check only before posting would leave that last gap open.

The flag and the map change together under one lock. Resource ids must be applied on the main thread anyway, but loadUriIcon is public and reads nothing from the view except its context, so a call from another thread works today and I do not want to break it. With the lock, deliver cannot pass the superseded check and then remove an entry that belongs to a newer load. If the view has been collected by then, viewRef.get() gives null, and WeakHashMap accepts a null key, so the removal is harmless.

In applyIcon, anything that is not a Uri ends the pending load first, while a Uri leaves that to loadUriIcon, so direct callers of loadUriIcon get the same rule. The debatable case is unsupported input with a placeholder id of 0, which ProtocolStartFragment can reach because it passes 0 with theme.logo. The view keeps its current image there, and I also end the earlier load, because the newest request should decide even when it has nothing to show. The comment above that branch has to say so.

The signatures of applyIcon, loadUriIcon and showBitmapIfAlive stay as they are, so existing calls compile and behave as before when a view receives a single icon. One limit remains: code that sets an image directly on the view, without going through applyIcon or loadUriIcon, does not end a pending load, exactly as today. The file header and the class documentation should state the rule that the newest request wins, since callers can now rely on it.

A test should hold the loader thread with a task that waits on a latch, request a URI and then a resource id for one view, release the latch, drain the main looper and check that the resource is still shown. The same setup with two views should show that overtaking one leaves the other's load alone. Further cases worth pinning down are a load overtaken after its decode but before its callback runs, a second URI that fails with placeholder 0, and a single URI that still arrives normally.

@@ -2,7 +2,8 @@
  * Puts an icon on an ImageView. Resource ids and bitmaps are set at once, while a content URI goes
  * to loadUriIcon. loadUriIcon decodes it on the single loader thread, then posts the result to
  * showBitmapIfAlive on the main thread. A failed decode or unsupported input falls back to the
- * placeholder resource.
+ * placeholder resource. Each view has at most one URI load pending: any later icon for the same
+ * view ends it, so the icon asked for last is the one that stays.
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,9 +33,18 @@
  * <p>Applies an icon given as a {@code @DrawableRes} resource id, a content URI
  * or a bitmap to an {@link ImageView}. URIs are decoded on a background thread;
  * any other input logs a warning and falls back to the placeholder.
+ *
+ * <p>The newest call for a view wins. A URI load that a later call has overtaken
+ * never touches the view, even if its decode finishes afterwards.
  */
 public abstract class IconLoader {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The URI load that each view is still waiting for. The entry goes away once the load has been
+     * delivered or overtaken. Guarded by itself. Neither the keys nor the loads hold a view strongly.
+     */
+    private static final Map<ImageView, UriLoad> pendingLoads =
+            new WeakHashMap<ImageView, UriLoad>();
     /**
      * With a core size of 0 and an unbounded queue, the pool never runs more than one worker. URI
      * loads are therefore decoded one at a time in submission order, and the idle thread ends
@@ -53,6 +65,11 @@
                                  final Object icon,
                                  @DrawableRes final int placeholderResId) {
         ThreadPoolExecutor executor = loaderExecutor;
+        // loadUriIcon replaces the pending load itself. Every other input ends it here, so that a
+        // slow decode cannot cover the icon set below.
+        if (!(icon instanceof Uri)) {
+            replacePendingLoad(view, null);
+        }
         if (icon instanceof Integer) {
             view.setImageResource((Integer) icon);
             return;
@@ -69,7 +86,7 @@
                 + (icon == null ? "null" : icon.getClass().getName())
                 + ", expected @DrawableRes Integer / Uri / Bitmap");
         // A placeholder id of 0 means no placeholder, so the view keeps whatever image it already
-        // shows.
+        // shows. An earlier URI load was ended above and no longer changes it.
         if (placeholderResId != 0) {
             view.setImageResource(placeholderResId);
         }
@@ -79,9 +96,47 @@
     public static void loadUriIcon(final ImageView view, final Uri uri,
                                    @DrawableRes final int placeholderResId,
                                    ThreadPoolExecutor executor) {
-        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
-        final Context appContext = view.getContext().getApplicationContext();
-        executor.execute(() -> {
+        UriLoad load = new UriLoad(view, uri, placeholderResId, executor);
+        replacePendingLoad(view, load);
+        executor.execute(load);
+    }
+
+    // Makes the given load the only pending one of the view, or leaves none if it is null. The
+    // overtaken load leaves the queue if it has not started; otherwise its flag stops the result.
+    private static void replacePendingLoad(ImageView view, UriLoad load) {
+        synchronized (pendingLoads) {
+            UriLoad overtaken = pendingLoads.remove(view);
+            if (overtaken != null) {
+                overtaken.superseded = true;
+                overtaken.executor.remove(overtaken);
+            }
+            if (load != null) {
+                pendingLoads.put(view, load);
+            }
+        }
+    }
+
+    // One background decode of a content URI for one view.
+    private static final class UriLoad implements Runnable {
+        final WeakReference<ImageView> viewRef;
+        final Context appContext;
+        final Uri uri;
+        final int placeholderResId;
+        final ThreadPoolExecutor executor;
+        volatile boolean superseded;
+
+        UriLoad(ImageView view, Uri uri, @DrawableRes int placeholderResId,
+                ThreadPoolExecutor executor) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.appContext = view.getContext().getApplicationContext();
+            this.uri = uri;
+            this.placeholderResId = placeholderResId;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            if (superseded) return;
             Bitmap bm = null;
             try {
                 InputStream is = appContext.getContentResolver().openInputStream(uri);
@@ -100,8 +155,18 @@
             final Bitmap result = bm;
             // Views may only be changed on the main thread, so the result, even a null one, is
             // handed back through the main-looper handler.
-            mainHandler.post(() -> showBitmapIfAlive(viewRef, result, placeholderResId));
-        });
+            mainHandler.post(() -> deliver(result));
+        }
+
+        // Runs on the main thread. The view may have been given another icon during the decode or
+        // while this result was waiting there, so the flag is checked again at the last moment.
+        private void deliver(Bitmap bitmap) {
+            synchronized (pendingLoads) {
+                if (superseded) return;
+                pendingLoads.remove(viewRef.get());
+            }
+            showBitmapIfAlive(viewRef, bitmap, placeholderResId);
+        }
     }
 
     public static void showBitmapIfAlive(WeakReference<ImageView> viewRef, Bitmap bitmap,
